The history panel tests repeat the same steps by hand in several places. Sending the back key to the panel is written out in full twice. Running the closing animation and checking that the panel is gone appears in two tests, but only one of them also checks that the main screen came back. The sticky-title test finds the pinned title with an inline loop, and if no title is showing it fails with a bare null-pointer error.

I want these steps expressed once, so the two closing tests check the same outcome. A missing pinned title should fail with a message that says what is wrong.

Three steps in this test class are written out where they are used, and the copies have drifted apart.

The first is the back key. The edit-mode test sends it to the panel twice, each time by building a `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK` and passing it to `a.historyPanel.onKeyUp`. Both lines are long and identical. The test is really about the difference between the first press and the second: the first only leaves edit mode, the second closes the panel. That intent is buried under the event construction.

The second step is closing the panel, and this is where the drift matters. `tappedRowClosesThePanelAndLoadsItsWord` runs `AppHost.animate()`, then asserts that `historyPanel` is `GONE` and that `mainPanel` is `VISIBLE`. `editThenDoneAndBackLeaveEditModeThenClose` runs the same animation and the `GONE` check, but never looks at `mainPanel`. Its own comment says closing the panel leaves the main screen showing the last word, yet only the word text is checked.

One helper, `assertPanelClosed`, can run the animation and make both checks, and both tests can call it. The back-key path then gets the same main-screen check as the tapped-row path. That sharpens the edit-mode test and loosens nothing. I expect `mainPanel` to be visible there, since `wordView` already reads "happy" after the close, but that is the one new expectation a run has to confirm.

For the back key, a small `pressBack()` instance method will do, since it needs the activity field `a`. I considered a single helper that both presses back and asserts the close. I rejected it because the first press must not close anything, so the press and the close check have to stay separate.

The third step is the sticky title. `sectionTitleSticksToTheTopWhileItsRowsScrollPast` walks the children of the list's parent and keeps the last shown `TextView` in `sticky`. It then calls `sticky.getText()` straight away. If the pinned title never appears, for example because the scroll did not move it or the header lives elsewhere, `sticky` stays null. The test then dies with a `NullPointerException` on the `assertEquals("A", ...)` line, which says nothing about what went wrong.

I will move the loop into a static `stickyTitle(ListView)` helper. It keeps the same search: it walks the same parent with the same `instanceof TextView` and `isShown()` test, and the last match wins. It then asserts non-null with a message saying no section title is pinned above the list. Take two cases after `setSelection(10)` and `animate()`. If a shown `TextView` reading "A" sits beside the list, both the old and new code return it, and the text and top checks run as before. If no such view exists, the old code throws an NPE, while the new code fails with "no section title is pinned above the list".

The helpers go right after `click`, next to `openPanel` and `rows`, which already play the same role. `KeyEvent`, `ViewGroup` and `TextView` are already imported, and so are the `assertNotNull` and `assertEquals` statics, so no imports change.

Edge cases are few. `assertPanelClosed` must keep the original order, animation first and visibility checks after. Otherwise `GONE` would be checked mid-animation, as the comment in `openPanel` warns for the opening direction. In the edit-mode test the middle assertions after the first `pressBack()` stay as they are. The comment about the main screen after closing needs a small change, because the test now checks both that the main screen is back and that it shows "happy". Nothing outside this class calls these tests, and every existing assertion is kept.

@@ -69,6 +69,28 @@
 
 	void click(String label) {
 		AppHost.findText(a.historyPanel, label).performClick();
+	}
+
+	/** Sends the back key to the panel, as the device's back button would. */
+	void pressBack() {
+		a.historyPanel.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the closing animation to its end, then checks the panel is gone and the main screen is back. */
+	void assertPanelClosed() {
+		AppHost.animate();
+		assertEquals(View.GONE, a.historyPanel.getVisibility());
+		assertEquals(View.VISIBLE, a.mainPanel.getVisibility());
+	}
+
+	/** The title row pinned above the list, found among the list's siblings; fails if none is showing. */
+	static TextView stickyTitle(ListView list) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		TextView sticky = null;
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (parent.getChildAt(i) instanceof TextView && parent.getChildAt(i).isShown()) sticky = (TextView) parent.getChildAt(i);
+		assertNotNull("no section title is pinned above the list", sticky);
+		return sticky;
 	}
 
 	@Test
@@ -119,10 +141,7 @@
 		// Position 10 is a word row inside section A.
 		list.setSelection(10);
 		AppHost.animate();
-		ViewGroup parent = (ViewGroup) list.getParent();
-		TextView sticky = null;
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i) instanceof TextView && parent.getChildAt(i).isShown()) sticky = (TextView) parent.getChildAt(i);
+		TextView sticky = stickyTitle(list);
 		assertEquals("A", sticky.getText().toString());
 		// The title is pinned: its top matches the list's top.
 		assertEquals(list.getTop(), sticky.getTop());
@@ -133,9 +152,7 @@
 		ListView list = openPanel();
 		// In month grouping the rows are the title, happy, apple and book, so position 3 is book.
 		list.performItemClick(null, 3, 3);
-		AppHost.animate();
-		assertEquals(View.GONE, a.historyPanel.getVisibility());
-		assertEquals(View.VISIBLE, a.mainPanel.getVisibility());
+		assertPanelClosed();
 		AppHost.idleUntilSettled(a);
 		assertEquals("book", a.wordView.getText().toString());
 	}
@@ -177,13 +194,12 @@
 
 		click("Edit");
 		// The first back only leaves edit mode; the panel stays open.
-		a.historyPanel.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
 		assertEquals(View.VISIBLE, a.historyPanel.getVisibility());
-		a.historyPanel.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppHost.animate();
-		assertEquals(View.GONE, a.historyPanel.getVisibility());
-		// Closing the panel leaves the main screen showing the last word looked up.
+		pressBack();
+		assertPanelClosed();
+		// Closing the panel brings the main screen back, showing the last word looked up.
 		assertEquals("happy", a.wordView.getText().toString());
 	}
 
